BoletimMobiliarioPK says the same things more than once. Each of the six key column names is written out twice in the join mappings, so a rename or a typo in one half leaves the pair silently disagreeing. The null handling for the two references is also spelled out by hand for each of them, in both equals and hashCode, burying a simple rule under branches.

State each column name once and reduce the comparison and hash to the rule they express. The mapped columns, hash values, equality results and public methods must stay as they are.

This class is a composite key made of two references, cadastroMobiliario and modeloResposta, and its real work is to say which columns tie them to their tables. In the present mappings every JoinColumn has a name and a referencedColumnName, and in all six cases the two strings are identical: tipocadastro, cadastrogeral, modelo, modelogrupo, modelocampo and modeloresposta. That makes twelve literals for six facts.

The cost is that nothing ties the two halves together. If someone changes name to a new spelling and forgets referencedColumnName, the compiler is content, because both are just strings. The mistake would only surface when the persistence provider builds the mapping, or later in SQL. The four modelo columns make this easier to get wrong, since their names share a prefix and sit right under each other.

The shortest idea would be to drop referencedColumnName and let the provider work it out. I reject that. When a relationship is joined by several columns, JPA expects both name and referencedColumnName on each JoinColumn, so leaving one out would make the mapping invalid or dependent on the provider. Both attributes have to stay; what can go is writing the value twice.

So I give each column name a private constant and use it for both attributes. A static final String initialised with a literal is a compile-time constant, which is what an annotation value needs, and the provider receives exactly the same strings as today. The constants are static, so they are not persistent state of the embeddable, and they stay private because nothing outside the key needs them. I keep the two-line layout of each JoinColumn so the mappings read as before.

The second repetition is in the object methods. In hashCode the ternary that turns a null reference into 0 appears once per field, with the same prime and running result around it. In equals the four-line null branch appears once per field as well. The rule behind both is short: a null contributes 0 to the hash, two nulls are equal, and a null never equals a non-null. Objects.hash and Objects.equals from java.util state exactly that rule, so I use them rather than write a private helper that would only copy them.

Hash values must not move, and I can check that by arithmetic. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash or 0, which is the present loop unrolled. If cadastroMobiliario hashes to 5 and modeloResposta to 7, today's lines give 31 + 5 = 36, then 36 * 31 + 7 = 1123, and the new expression gives 1123 too. With both references null the two forms give 961, so the comment stating that number stays true and I keep it. The argument order matters here: cadastroMobiliario has to come first, or the 5 and 7 case would change.

For equals, take a key whose cadastroMobiliario is null compared with one where it is set. Today the first branch finds the other side non-null and returns false; Objects.equals on null and a non-null value is false as well, and the && stops there without looking at modeloResposta. With cadastroMobiliario null on both sides and equal modeloResposta values, the present lines fall through to true, and the new expression is true as well. The order of comparison is kept, and so is the early exit after the first mismatch.

One detail deserves care. Objects.equals answers true at once when both arguments are the same instance, whereas the present code asks the entity to compare itself with itself. For any equals that is reflexive, as the Object contract requires, the answer is the same. How the two entities implement equals still has to be checked, but a non-reflexive one would already be broken for use inside a key.

The checks above the field comparison stay put. The exact class match remains before the cast, so a subclass instance still never equals this key, and the comment about null references still describes the line below it. I do not switch to instanceof, because that would change who can equal whom. The only new import is java.util.Objects, which needs Java 7 or later; the module's source level probably allows that, but it should be confirmed.

Callers should notice nothing. The services create the key with the implicit no-argument constructor and then call setCadastroMobiliario and setModeloResposta, and the Hibernate DAO uses the class as its id type. None of those signatures change. The explicit serialVersionUID of 1L also stays, and static constants are not part of the serialized form, so keys serialized earlier remain readable.

A test for this should pin the two behaviours that matter. For the object methods: two empty keys are equal and hash to 961, a key with one reference set differs from an empty one in both directions, and keys with equal references in both fields are equal with equal hashes. For the mapping, a small reflection test can read JoinColumns from each field and assert the two and four column names in order, with name and referencedColumnName matching. Such a test passes against the present code as well, which is the right property for a refactor that is meant to change no result.

@@ -7,6 +7,7 @@
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -19,6 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Key column names. Each column has the same name in the owning table and in the referenced
+     * table, so one constant serves both sides of its join.
+     */
+    private static final String COLUNA_TIPO_CADASTRO = "tipocadastro";
+    private static final String COLUNA_CADASTRO_GERAL = "cadastrogeral";
+    private static final String COLUNA_MODELO = "modelo";
+    private static final String COLUNA_MODELO_GRUPO = "modelogrupo";
+    private static final String COLUNA_MODELO_CAMPO = "modelocampo";
+    private static final String COLUNA_MODELO_RESPOSTA = "modeloresposta";
+
     /**
      * The owning table's tipocadastro and cadastrogeral columns join to the same-named columns of
      * CadastroMobiliarioEntity. This gives a two-column link, unlike the three-column segment key.
@@ -26,10 +38,10 @@
     @ManyToOne
     @JoinColumns(
     {
-        @JoinColumn(name = "tipocadastro",
-                    referencedColumnName = "tipocadastro"),
-        @JoinColumn(name = "cadastrogeral",
-                    referencedColumnName = "cadastrogeral") })
+        @JoinColumn(name = COLUNA_TIPO_CADASTRO,
+                    referencedColumnName = COLUNA_TIPO_CADASTRO),
+        @JoinColumn(name = COLUNA_CADASTRO_GERAL,
+                    referencedColumnName = COLUNA_CADASTRO_GERAL) })
     private CadastroMobiliarioEntity cadastroMobiliario;
 
     /**
@@ -39,14 +51,14 @@
     @ManyToOne
     @JoinColumns(
     {
-        @JoinColumn(name = "modelo",
-                    referencedColumnName = "modelo"),
-        @JoinColumn(name = "modelogrupo",
-                    referencedColumnName = "modelogrupo"),
-        @JoinColumn(name = "modelocampo",
-                    referencedColumnName = "modelocampo"),
-        @JoinColumn(name = "modeloresposta",
-                    referencedColumnName = "modeloresposta") })
+        @JoinColumn(name = COLUNA_MODELO,
+                    referencedColumnName = COLUNA_MODELO),
+        @JoinColumn(name = COLUNA_MODELO_GRUPO,
+                    referencedColumnName = COLUNA_MODELO_GRUPO),
+        @JoinColumn(name = COLUNA_MODELO_CAMPO,
+                    referencedColumnName = COLUNA_MODELO_CAMPO),
+        @JoinColumn(name = COLUNA_MODELO_RESPOSTA,
+                    referencedColumnName = COLUNA_MODELO_RESPOSTA) })
     private ModeloRespostaEntity modeloResposta;
 
     public CadastroMobiliarioEntity getCadastroMobiliario()
@@ -72,12 +84,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // A null reference adds 0, so a key with both references null hashes to 31 * 31 = 961.
-        result = prime * result + ((this.cadastroMobiliario == null) ? 0 : this.cadastroMobiliario.hashCode());
-        result = prime * result + ((this.modeloResposta == null) ? 0 : this.modeloResposta.hashCode());
-        return result;
+        return Objects.hash(this.cadastroMobiliario, this.modeloResposta);
     }
 
     @Override
@@ -89,17 +97,8 @@
         if (getClass() != obj.getClass()) return false;
         BoletimMobiliarioPK other = (BoletimMobiliarioPK) obj;
         // Two null references count as equal; null against non-null returns false.
-        if (this.cadastroMobiliario == null)
-        {
-            if (other.cadastroMobiliario != null) return false;
-        }
-        else if (!this.cadastroMobiliario.equals(other.cadastroMobiliario)) return false;
-        if (this.modeloResposta == null)
-        {
-            if (other.modeloResposta != null) return false;
-        }
-        else if (!this.modeloResposta.equals(other.modeloResposta)) return false;
-        return true;
+        return Objects.equals(this.cadastroMobiliario, other.cadastroMobiliario)
+               && Objects.equals(this.modeloResposta, other.modeloResposta);
     }
 
 }
